The about page can only be listened to one piece at a time. Someone who relies on the voice option has to tap the title, then every heading and paragraph in turn, and each tap cuts off whatever was being read. There is no way to hear the whole page from start to finish. With voice enabled, a long press on the toolbar should read the entire page aloud, in the order it appears on screen. Ordinary taps should keep reading a single item. When voice is off, the long press should do nothing special.

Today every piece of text on this screen is read aloud only by its own tap listener. The toolbar listener and each label listener check `Preferencia.isVoz()`, call `Hablar.detener()`, and pass their own string resource to `Hablar.leer` with `TextToSpeech.QUEUE_FLUSH`. Flushing is right for a single tap, because the newest tap replaces anything still queued. It also means the page can only be heard one fragment at a time. A user who cannot comfortably read the screen has to tap twelve separate items, and tapping the next one too early cuts off the current one. The class has no way to queue several texts in sequence.

The obvious anchor for a "read everything" gesture is the toolbar. It already speaks the page title, and it sits at the top where a user starts. I want a long press on it to speak the title and then every heading and paragraph in screen order. A plain tap should still read only the title. The toolbar has a click listener and no long-click listener, so on Android a long press on it probably ends up as an ordinary click when the finger lifts, and reads just the title. With the new long-click listener consuming the gesture, only the full reading happens.

For the sequence I use one constant array of the string resource ids, in the same order the labels are filled in `onCreate`: `acercade_lbl_titulo`, `acercade_lbl_bienvenido`, the three first paragraphs, `acercade_lbl_historia`, `acercade_lbl_parrafo4`, `acercade_lbl_caracteristicas`, `acercade_lbl_parrafo5`, `acercade_lbl_diagnosticos`, `acercade_lbl_parrafo6` and `acercade_lbl_parrafo7`. That is twelve entries. A small private method stops current speech and then walks that array. The first entry goes out with `QUEUE_FLUSH`, and every later one goes out with `QUEUE_ADD`, so they play one after another instead of each replacing the last. `Hablar.leer` takes the queue mode as its second argument, and the file only ever passes a `TextToSpeech` constant there. Passing `QUEUE_ADD` should therefore reach the engine as a normal queue mode, though how `Hablar` forwards it is probably worth checking.

I considered reading the labels' on-screen text with `getText()` instead of the resources. Every existing listener deliberately speaks the raw `getString` value, not the uppercased `mayusculas` version, so I keep the same source for consistency. I also considered chaining the readings through tap handlers, or reading the TextViews' parents. Both are far more fragile than a fixed ordered list. `lblSitio` is looked up but never given text or a listener here, so it has no resource this class speaks, and I leave it out of the sequence.

The array is a `static final` field, which contradicts the header sentence that no state is kept in fields. It holds constant resource ids and no per-instance state, so I reword that sentence to say the only field is that constant list. I also add a sentence describing the long press next to the description of taps.

On edge cases, the long-click listener checks `Preferencia.isVoz()` at the moment of the press, like the tap listeners do. When voice is on it reads the page and returns `true` to consume the gesture. When voice is off it returns `false`, so the platform falls back to the normal click handling. That click listener also finds voice off and says nothing. `onPause` still calls `Hablar.detener()`, so a long queued reading stops when the user leaves the screen, the same as a single long paragraph. Any tap on a label during the full reading calls `detener` and flushes, which cuts the sequence and reads just that item. That is a sensible way to jump into the middle of the page.

For example, with voice on, a long press on the toolbar today probably speaks only the `acercade_lbl_titulo` text. With the change it flushes, speaks that title, and then queues the eleven remaining resources in order, ending with `acercade_lbl_parrafo7`. With voice off, a long press does nothing today and still does nothing, because the listener declines the gesture and the click listener's voice check fails.

A test should pin down that the long press with voice on produces twelve `leer` calls in the listed order. Only the first call should use `QUEUE_FLUSH`, with the rest using `QUEUE_ADD`. With voice off, the listener should return `false` and make no speech call. A plain tap should still produce exactly one flushed reading of the title.

@@ -2,8 +2,10 @@
  * Shows a full-screen about page made of a toolbar and a column of labels. Each label's text is a
  * string resource passed through Utilitarios.mayusculas with the uppercase preference. When the
  * voice preference is on, opening the page announces it. Tapping the toolbar or any label stops
- * current speech and reads that item's resource aloud through Hablar. Speech is stopped again when
- * the activity pauses, so nothing keeps talking after the user leaves. No state is kept in fields.
+ * current speech and reads that item's resource aloud through Hablar. A long press on the toolbar
+ * reads the whole page, title first, then every heading and paragraph in screen order. Speech is
+ * stopped again when the activity pauses, so nothing keeps talking after the user leaves. The only
+ * field is a constant list of the page's text resources; no other state is kept.
  * Every lookup and listener is set up once in onCreate.
  */
 package calnodor.com.app.interfaz;
@@ -22,6 +24,22 @@
 import calnodor.com.app.modelo.Utilitarios;
 
 public class AcercaDe extends AppCompatActivity {
+
+    // Text resources in the order they appear on screen, used when the whole page is read aloud.
+    private static final int[] TEXTOS_PAGINA = {
+            R.string.acercade_lbl_titulo,
+            R.string.acercade_lbl_bienvenido,
+            R.string.acercade_lbl_parrafo1,
+            R.string.acercade_lbl_parrafo2,
+            R.string.acercade_lbl_parrafo3,
+            R.string.acercade_lbl_historia,
+            R.string.acercade_lbl_parrafo4,
+            R.string.acercade_lbl_caracteristicas,
+            R.string.acercade_lbl_parrafo5,
+            R.string.acercade_lbl_diagnosticos,
+            R.string.acercade_lbl_parrafo6,
+            R.string.acercade_lbl_parrafo7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,18 @@
                 }
             }
         });
+        // A long press on the toolbar reads the whole page. It is consumed only when voice is on;
+        // otherwise the press falls back to the normal click, which also stays silent.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Preferencia.isVoz()){
+                    leerPagina();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each label listener follows the same pattern as the toolbar: check voice, stop speech,
         // then speak that label's own resource with QUEUE_FLUSH so it replaces whatever was
         // queued.
@@ -189,6 +219,16 @@
             }
         });
 
+    }
+
+    // Reads every text of the page in order. The first one flushes the queue so earlier speech is
+    // replaced; the rest are appended so they follow one after another.
+    private void leerPagina() {
+        Hablar.detener();
+        for (int i = 0; i < TEXTOS_PAGINA.length; i++) {
+            int modo = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            Hablar.leer(getString(TEXTOS_PAGINA[i]), modo);
+        }
     }
 
     @Override
